Rejecting bad URLs and odd replies in sendDataToServer

sendDataToServer returns false for bad input and odd replies, but the log says the wrong thing. A blank URL, a URL with a non-HTTP scheme such as file:, a URL that cannot be parsed, a reply that is not valid HTTP, and an error status with no body all end up in one of the catch blocks. Their messages look like a transport failure or some unexpected exception. Each of these cases should be spotted on purpose and logged in words that name the real cause. The method must still return false in every one of them. No working request should behave any differently.

Today sendDataToServer rejects only null or empty strings, through TextUtils.isEmpty. Every other kind of bad input gets past that check and fails later. It lands in one of the two catch blocks, and their messages describe a failed send. They never say that the input or the reply was unusable. The boolean result is already false in all of these cases. What is wrong is the path taken and what the log tells whoever reads it.

Take a URL made only of spaces, say "   ". TextUtils.isEmpty returns false for it, so the code carries on to new URL(url). The URL constructor trims surrounding whitespace, finds no protocol, and throws MalformedURLException. That is a subclass of IOException, so the log reads "IOExcetion while sending the data to server". That is misleading, because no connection was ever attempted. With the new lines, a url whose trimmed length is zero returns false at once, with its own "blank url passed" debug message. I only trim for this test. The URL constructor already ignores leading and trailing whitespace, so a real URL with stray spaces keeps working exactly as now.

The second case is a URL with a scheme the platform knows but that is not HTTP, for example "file:///sdcard/data". The URL parses, but openConnection returns a connection type that is not an HttpURLConnection. The cast throws ClassCastException, and the generic catch logs "Exception while sending the data to server". I want to check evnoliaURL.getProtocol() before opening anything. Anything other than http or https is rejected with an error log that names the protocol and the url. I use equalsIgnoreCase because it is cheap insurance, although the parser probably lowercases the scheme already. The early return sits inside the try. The finally block still runs, and since urlConnection is still null it does nothing.

I could have caught ClassCastException instead. But that still lets openConnection run for a scheme we never mean to support. It also hides the reason behind an exception type that says nothing about URLs. Checking the scheme up front states the rule directly.

Schemes the runtime does not know at all, and strings that do not parse, already throw MalformedURLException from the constructor. Right now that exception shares the IOException branch. I add a catch for MalformedURLException in front of the IOException catch. It has to come first because it is the subclass; otherwise the compiler would reject it as unreachable. Its message says the url is malformed. Real I/O failures keep their existing message, typo included, because I am not touching that text.

Next come the replies. getResponseCode is documented to return -1 when the response is not valid HTTP. The present code treats -1 like any other non-200 code and asks for the error stream. The error stream is then most likely null, so readStream passes null into new InputStreamReader. That throws NullPointerException, which again ends in the generic catch. I give -1 its own branch. It logs that the reply was not valid HTTP, sets dataSent to false, and reads nothing.

The same null error stream also shows up for real status codes when the server sends no error body, such as a 500 with an empty body. The existing comment even says so and accepts the resulting exception. I would rather handle it where it happens. If getErrorStream returns null, log the status code with a note that there is no body. Only call readStream when there is a stream. That makes the old comment false, so I rewrite it to describe the new handling. The success branch stays as it is, because getInputStream throws rather than returning null.

I am leaving readStream alone. The only null it could receive came from the error path, and that is now guarded at the call site. Changing readStream as well would just repeat the same check in a second place. The class header comment describes what the method does, so I extend it by one sentence. It now says that blank, non-HTTP and malformed URLs give false before any request is made.

For callers nothing changes in what they receive. EvnoliaHelper calls ConnectionManager.getInstance().sendDataToServer(url) and gets a boolean. Every input above returned false before and still returns false. A 200 still gives true, any other valid status still gives false, and 204 is still treated as failure. The method signature, the request method and the log texts of the existing branches all stay the same. Only the new branches bring new log lines.

As an example, take "file:///sdcard/data". Today it opens a non-HTTP connection, fails the cast, and logs a generic exception. Afterwards it logs "unsupported protocol file in url file:///sdcard/data" and opens nothing. Both versions return false. Now take a 404 with no error body. Today it logs "Exception while sending the data to server java.lang.NullPointerException". Afterwards it logs "Error response 404 without a body". Again both return false.

A test should pin down several things. Empty, null and whitespace-only urls return false without touching the network. file: and ftp: urls return false. An unparsable string such as "ht!tp:/x" returns false. A local server that answers 200 gives true, one that answers 404 with an empty body gives false, and one that answers with something that is not HTTP gives false. Where the test harness can capture VizLog output, the test should also check that each of these cases produces its own message rather than the generic exception line.

@@ -2,7 +2,8 @@
  * Sends a request to a URL over HTTP and reports whether the server answered with status 200. One
  * lazily created instance is handed out by getInstance. sendDataToServer opens the connection,
  * reads the body through readStream (logging it only on error), and disconnects in a finally
- * block.
+ * block. Blank urls, urls whose scheme is not http or https and urls that cannot be parsed give
+ * false before any request is made.
  */
 package com.evnolia.mobile;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ConnectionManager {
@@ -39,6 +41,12 @@
             VizLog.debug("sendDataToServer. empty url passed");
             return false;
         }
+        // A url made only of whitespace is as unusable as an empty one; URL would reject it with
+        // a MalformedURLException anyway, so fail fast with a clear message instead.
+        if (url.trim().length() == 0) {
+            VizLog.debug("sendDataToServer. blank url passed");
+            return false;
+        }
         VizLog.debug("sending data with url " + url);
         boolean dataSent = false;
         InputStream inputStream = null;
@@ -47,17 +55,33 @@
         int expectedResponse = HttpURLConnection.HTTP_OK;
         try {
             URL evnoliaURL = new URL(url);
+            String protocol = evnoliaURL.getProtocol();
+            // Only http and https connections are HttpURLConnection instances; any other scheme
+            // (file, ftp, jar...) would fail the cast below, so reject it before opening anything.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                VizLog.error("sendDataToServer. unsupported protocol " + protocol + " in url " + url);
+                return false;
+            }
             urlConnection = (HttpURLConnection) evnoliaURL.openConnection();
             // Asking for the response code issues the request with the default GET method, so any
             // data travels in the URL itself.
             int responseCode = urlConnection.getResponseCode();
             VizLog.debug("Response code of the data sent " + responseCode);
-            if (responseCode != expectedResponse) {
-                // The error stream can be null when there is no error body; the resulting
-                // exception falls to the generic catch and the result stays false.
+            if (responseCode == -1) {
+                // getResponseCode gives -1 when the reply is not valid HTTP; there is no status
+                // and no meaningful body to read, so report it as such.
+                VizLog.error("sendDataToServer. invalid HTTP response from url " + url);
+                dataSent = false;
+            } else if (responseCode != expectedResponse) {
+                // The error stream is null when the server sent no error body; log that directly
+                // rather than handing null to readStream.
                 inputStream = urlConnection.getErrorStream();
-                String response = readStream(inputStream);
-                VizLog.error("Error response body " + response);
+                if (inputStream == null) {
+                    VizLog.error("Error response " + responseCode + " without a body");
+                } else {
+                    String response = readStream(inputStream);
+                    VizLog.error("Error response body " + response);
+                }
                 dataSent = false;
             } else {
                 dataSent = true;
@@ -65,6 +89,11 @@
                 // The success body is read to the end and discarded.
                 readStream(inputStream);
             }
+        } catch (MalformedURLException e) {
+            // Thrown by the URL constructor for an unknown scheme or an unparsable url; nothing
+            // was sent, so say that the url itself is at fault.
+            VizLog.error("sendDataToServer. malformed url " + url + " " + e);
+            dataSent = false;
         } catch (IOException e) {
             VizLog.error("IOExcetion while sending the data to server " + e);
             dataSent = false;
